In the encoded rule exception insert request, equals and hashCode each spell out the same six fields by hand, with the same null handling written out again for every field. Nothing ties the two lists together, so a field added to one and forgotten in the other would make equal requests hash differently. We want one place that says which fields count and in what order, with the null rules stated once per method. Equality results and hash values must stay exactly as they are today, and callers should notice nothing.

This request object decides equality from six values: encodedRuleId, belongOrgId, belongOrgName, encodedRuleStyle, innerUnit and detaileds. The equals method fetches each of them from both sides into a pair of locals and then runs the same conditional on the pair. The hashCode method walks the same six again, with one local and one multiply-and-add step for each. The logic is correct, but almost all of it is repetition.

The repetition matters because the two methods carry a shared contract that nothing in the code enforces. If someone adds a seventh field and puts it only in hashCode, two requests that equals calls the same can land on different hashes. If they put it only in equals, the contract survives but the hash silently ignores a value. Either mistake is easy to make when the list of fields exists twice, buried among conditionals that all look alike.

Reading is the other cost. To confirm that every field follows the same null rule, I have to check six long conditionals for a swapped name or a missing negation. The comment above the first conditional already says that every field follows one rule, which is a strong hint that the rule belongs in the code once rather than six times.

So I want one private method, comparedValues, that returns the six getter results as an Object array in the present order. The equals method then compares this object's array with the other's, and hashCode folds over the same array. Adding a field to the comparison becomes one extra entry, and both methods pick it up together.

For the comparison, Arrays.equals on Object arrays fits the existing rule. Both arrays always have six entries, so the length check never decides anything. Each pair then matches if both are null, fails if exactly one is null, and otherwise goes to the value's own equals. It also stops at the first pair that differs, so the comment about the first mismatch ending the comparison remains true.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash, and I am not taking it. Both multiply by 31 and count null as 0, while the present code multiplies by 59 and counts null as 43. Switching would still satisfy the contract, but it would change nearly every hash and probably the iteration order of any hash-based collection holding these requests. A tidy-up has no business doing that, so I keep PRIME, the starting value of 1 and the 43, and only turn the six steps into a loop.

I also consider the smaller step of replacing each conditional with an Objects.equals call. That shortens equals nicely, but it leaves the field list written twice, and the double list is the real weakness here. A shared array solves both the noise and the drift. Reflection over the declared fields would go further still, but it would bypass the getters and make the order depend on something nobody wrote down, so it is the wrong trade for six values.

An empty request shows that the hash is preserved. Today, with all six values null, the steps start from 1 and give 102, then 6061, 357642, 21100921 and 1244954382, and the last one wraps in int arithmetic to 437864549. The loop performs the same multiply-and-add with 43 six times over, so it passes through the same numbers and ends on 437864549 as well.

A request with encodedRuleId 7 and everything else null checks the order. The first step gives 59 plus 7, which is 66, and the second gives 3937. After the remaining four nulls the result is 470393561, both in the present code and in the loop, because encodedRuleId is still the first entry. Compare that request with one whose encodedRuleId is null: today the first conditional returns false, and with the arrays the first pair fails in the same way.

The order of the array is therefore part of its meaning, and I want that said where the list lives. Swapping belongOrgName and innerUnit, for instance, would leave equality untouched but would change the hash whenever their hashes differ by anything other than a multiple of 2^29. The comment on comparedValues states that both methods depend on the list and that reordering it changes the hash.

Reading through the getters has to stay too. A subclass that overrides a getter gets its overridden value compared today, and calling the getters inside comparedValues keeps that. The private method is still reachable on the other object, because equals casts it to this class before using it. The canEqual check stays ahead of the comparison, so a subclass can still refuse. One small difference is that all the getters on both sides now run before the first comparison, where today a mismatch on encodedRuleId skips the rest. Only an overriding getter with side effects or an exception could tell the difference, which is not something I expect on a request object.

The cost is one short-lived array for a hash and two for a comparison that gets past canEqual. The service interface simply takes this object as the argument of insertCommonEncodedRuleException, and its implementation does the same, so their signatures and the way they pass it around are unaffected. I do not expect these methods to run in any loop tight enough for six-entry arrays to matter.

Some comments need care. The note about List.equals and the one about List.hashCode each sit beside the detaileds lines, and the latter speaks of "this term", which makes no sense once a loop covers all the terms. Both should name detaileds explicitly. The header comment says how the methods read the fields, so it should also point to the shared list for equals and hashCode. The string form needs the field names as well as the values, so I leave toString alone rather than bend the array to serve it.

A test should pin the two hash values above, since they catch a changed multiplier, a changed null constant or encodedRuleId moved out of first place. It should also build two equal requests, change one of the six values at a time, and expect equality to fail each time, including when null meets a value. Last, it should check that two detaileds lists holding distinct details in a different order still compare as different, because that behaviour comes from List.equals and has to survive the move into the array.

@@ -3,13 +3,14 @@
  * the owning organization's id and name, an encoding style, an inner unit code and a list of
  * DycCfcEncodedRuleDetailedBO details. Values pass through setters and getters unchanged, with no
  * check that belongOrgId and belongOrgName belong together. equals, hashCode and toString read the
- * six fields declared here through their getters, and fields inherited from DycReqBaseBO play no
- * part.
+ * six fields declared here through their getters, equals and hashCode by way of the one list in
+ * comparedValues, and fields inherited from DycReqBaseBO play no part.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DycCommonEncodedRuleExceptionInsertReqBO extends DycReqBaseBO {
@@ -95,40 +96,32 @@
         // Asks the other side whether it accepts this class, so a subclass that overrides canEqual
         // can refuse and equality stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$encodedRuleId = this.getEncodedRuleId();
-        final Object other$encodedRuleId = other.getEncodedRuleId();
         // Every field follows one rule: two nulls match, one null against a value fails, and
         // otherwise the value's equals decides. The first mismatch ends the comparison.
-        if (this$encodedRuleId == null ? other$encodedRuleId != null : !this$encodedRuleId.equals(other$encodedRuleId))
-            return false;
-        final Object this$belongOrgId = this.getBelongOrgId();
-        final Object other$belongOrgId = other.getBelongOrgId();
-        if (this$belongOrgId == null ? other$belongOrgId != null : !this$belongOrgId.equals(other$belongOrgId))
-            return false;
-        final Object this$belongOrgName = this.getBelongOrgName();
-        final Object other$belongOrgName = other.getBelongOrgName();
-        if (this$belongOrgName == null ? other$belongOrgName != null : !this$belongOrgName.equals(other$belongOrgName))
-            return false;
-        final Object this$encodedRuleStyle = this.getEncodedRuleStyle();
-        final Object other$encodedRuleStyle = other.getEncodedRuleStyle();
-        if (this$encodedRuleStyle == null ? other$encodedRuleStyle != null : !this$encodedRuleStyle.equals(other$encodedRuleStyle))
-            return false;
-        final Object this$innerUnit = this.getInnerUnit();
-        final Object other$innerUnit = other.getInnerUnit();
-        if (this$innerUnit == null ? other$innerUnit != null : !this$innerUnit.equals(other$innerUnit))
-            return false;
-        final Object this$detaileds = this.getDetaileds();
-        final Object other$detaileds = other.getDetaileds();
-        // List.equals compares the sizes, then each pair of elements in order using
+        // For detaileds, List.equals compares the sizes, then each pair of elements in order using
         // DycCfcEncodedRuleDetailedBO's own equals, so two lists with the same details in a
         // different order do not match.
-        if (this$detaileds == null ? other$detaileds != null : !this$detaileds.equals(other$detaileds))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycCommonEncodedRuleExceptionInsertReqBO;
+    }
+
+    /**
+     * The values that decide equality and the hash. equals and hashCode both work from this list
+     * alone, so a field left out of it counts for neither, and reordering it changes the hash.
+     * Values are read through the getters, so a subclass that overrides one has its value used.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getEncodedRuleId(),
+                this.getBelongOrgId(),
+                this.getBelongOrgName(),
+                this.getEncodedRuleStyle(),
+                this.getInnerUnit(),
+                this.getDetaileds()
+        };
     }
 
     @Override
@@ -139,20 +132,11 @@
         // even for an empty request.
         final int PRIME = 59;
         int result = 1;
-        final Object $encodedRuleId = this.getEncodedRuleId();
-        result = result * PRIME + ($encodedRuleId == null ? 43 : $encodedRuleId.hashCode());
-        final Object $belongOrgId = this.getBelongOrgId();
-        result = result * PRIME + ($belongOrgId == null ? 43 : $belongOrgId.hashCode());
-        final Object $belongOrgName = this.getBelongOrgName();
-        result = result * PRIME + ($belongOrgName == null ? 43 : $belongOrgName.hashCode());
-        final Object $encodedRuleStyle = this.getEncodedRuleStyle();
-        result = result * PRIME + ($encodedRuleStyle == null ? 43 : $encodedRuleStyle.hashCode());
-        final Object $innerUnit = this.getInnerUnit();
-        result = result * PRIME + ($innerUnit == null ? 43 : $innerUnit.hashCode());
-        final Object $detaileds = this.getDetaileds();
-        // List.hashCode folds in each element's hashCode in order, so the detail objects' own
-        // hashing decides this term.
-        result = result * PRIME + ($detaileds == null ? 43 : $detaileds.hashCode());
+        // For detaileds, List.hashCode folds in each element's hashCode in order, so the detail
+        // objects' own hashing decides that term.
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
